Kind 7 of ViewConverterDispatch takes a Context and removes exactly one wrapper level. When a themed context is wrapped more than once, the result is just another wrapper. When the input is already the context the caller needs, the conversion steps past it. Code that needs a particular context, typically the Activity behind a view, therefore has to write its own loop. Let a caller say which type of context it wants and get the nearest match in the wrapper chain, or null if there is none. Existing uses must keep their current results.

Kind 7 casts the input to Context and then asks one question: is it a ContextWrapper? If so, it returns baseContext, and otherwise it returns null. That is a single step down the chain, and nothing in the branch looks at what kind of context the step lands on.

The need comes from how Android nests contexts. A view's context is often a ContextThemeWrapper around an Activity, and a dialog or a themed layout can add another wrapper on top. Suppose the input is a ContextThemeWrapper around a second ContextThemeWrapper around an Activity. Today the branch returns the second ContextThemeWrapper, which is no more useful to someone who wants the Activity. If the input is the Activity itself, the branch returns its base context, because an Activity is also a ContextWrapper. Calling the converter repeatedly does not solve this by itself, since the caller must check the type before every step, including the first.

I want the type to be an optional constructor argument that defaults to null. The class already receives its configuration through the constructor, and invoke takes only one input because it implements Function1, so there is no room for the type at call time. I considered a new kind number instead, but a number alone cannot carry a type, and every kind outside 0 to 14 has a defined meaning today: it reports whether the input is null. Changing kind 7 to always unwrap to the end is also wrong, because it would alter the result for anyone relying on the single step, and the innermost context is usually not the Activity anyway.

The search itself belongs in a small private function. It starts with the input, returns the first context for which isInstance is true, and otherwise moves to baseContext for as long as the current context is a ContextWrapper. Testing the input before taking any step matters, because an input that already matches should come back as it is. With Activity::class.java as the target, the doubly wrapped example now gives the Activity, and passing the Activity directly gives that same Activity.

The loop has two ways to end without a match. The chain can reach a plain Context that is not a ContextWrapper, or a wrapper can have a null baseContext because nothing has been attached to it yet. Both give null. An application context is a realistic example: with no target it still gives its base context, while with Activity::class.java as the target it gives null, since no Activity sits in its chain. Because matching uses isInstance, a subclass of the requested type also counts, which is what a caller asking for Activity expects.

With no target, the branch keeps its present behaviour: baseContext for a ContextWrapper and null for a plain Context. The cast stays first, so a wrong input type still throws ClassCastException whether or not a target is set. The program also builds this class with only a kind, for example with kinds 4, 5 and 10, and the default keeps those constructions compiling. I am adding JvmOverloads as well, so that the constructor taking a single Int still exists for Java code or code compiled earlier.

The target means nothing to the other kinds, so they ignore it, and the class documentation has to say so. The comment about removing only one wrapper level stops being true in general and has to be limited to the case without a target. The file header should mention the option too, since it is the summary of what each kind does with its input.

A test should pin down the single step without a target for one wrapper, for nested wrappers and for a plain Context. With a target, it should cover a match on the input itself, a match two wrappers down, the nearest of two matching contexts, and null both for a chain without a match and for a ContextWrapper whose base is null.

@@ -4,6 +4,9 @@
  * transitions, filter video items, or forward to helpers. Every branch casts the input first, so a
  * wrong input type throws ClassCastException. Any kind outside 0 to 14 only reports whether the
  * input is null.
+ *
+ * Kind 7 removes one context wrapper by default. Given a context type, it searches the whole
+ * wrapper chain for that type instead.
  */
 package app.converters
 
@@ -35,9 +38,14 @@
 /**
  * Single [Function1] implementation dispatched by a small `kind` code: each code selects one of
  * the functions below.
+ *
+ * [contextTarget] is an option of kind 7 only. When it is set, kind 7 returns the nearest context
+ * of that type in the wrapper chain of its input, or null if there is none. Every other kind
+ * ignores it.
  */
-class ViewConverterDispatch(
+class ViewConverterDispatch @JvmOverloads constructor(
     val kind: Int,
+    private val contextTarget: Class<out Context>? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -105,8 +113,16 @@
 
         7 -> {
             val context = input as Context
-            // Only one wrapper level is removed, and a plain Context gives null.
-            if (context is ContextWrapper) context.baseContext else null
+            val target = contextTarget
+            if (target != null) {
+                findContext(context, target)
+            } else if (context is ContextWrapper) {
+                // Without a target only one wrapper level is removed, and a plain Context gives
+                // null.
+                context.baseContext
+            } else {
+                null
+            }
         }
 
         8 -> {
@@ -143,4 +159,19 @@
 
         else -> input == null
     }
+
+    /**
+     * Returns the first context of type [target] in the wrapper chain, beginning with [start]
+     * itself, or null when the chain ends without a match.
+     */
+    private fun findContext(start: Context, target: Class<out Context>): Context? {
+        var current: Context? = start
+        while (current != null) {
+            if (target.isInstance(current)) return current
+            // A plain Context ends the chain, and so does a wrapper with no base attached yet.
+            val wrapper = current as? ContextWrapper
+            current = wrapper?.baseContext
+        }
+        return null
+    }
 }
